On the tour rent photo screen, nothing stops the display from timing out while the user lines up a shot without touching it. Keep the display awake while camera permission is granted and the screen is in preview, and restore normal timeout behaviour otherwise.

The scaffold creates isCaptureLoading, isInPreview and capturedImageUri and then goes straight to Scaffold. None of this tells the platform that the screen is in use while nobody touches it. Framing a photo is exactly that situation: the user holds the phone still, and the normal display timeout keeps running. With isInPreview at its starting value of true and camera permission granted, the display can dim and switch off in the middle of framing.

The scaffold is the right place for this, because it already holds isInPreview and uses hasCameraPermission. I combine the two into one Boolean and apply it to the host view's keepScreenOn property inside a DisposableEffect. A window flag set through the activity would also work, but it would affect the whole window and need its own cleanup. A LaunchedEffect has no onDispose block, so releasing the property when the user leaves would be more awkward.

The host view may be shared with other content, so the effect remembers the value it finds and puts it back on disposal. If that value is already true, it stays true. The effect is keyed on the view and the Boolean, so a change in either one first restores the old value and then evaluates the new state. Since isInPreview is now read in the scaffold body, the scaffold also recomposes when it changes, which is cheap because it changes rarely. An unattended preview will use more battery, and I accept that for a screen people open briefly.

Take a view whose keepScreenOn is false. With permission granted and isInPreview true, it stays false today and becomes true with the change. If permission is denied, or isInPreview turns false, it is false in both cases. A test should pin down those combinations, as well as the restored value after the scaffold leaves composition. The three callers of TourRentPhotoContent need no change, since no parameter is added.

@@ -11,11 +11,13 @@
 import androidx.camera.core.ImageCapture
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.lanvoza.model.entity.requestbody.UploadTourRentPhotoRequest
 
 object TourRentPhotoScreens {
@@ -69,6 +71,20 @@
         val isCaptureLoading = remember { mutableStateOf(true) }
         val isInPreview = remember { mutableStateOf(true) }
         val capturedImageUri = remember { mutableStateOf<Uri?>(null) }
+
+        // Keeps the display awake while the user frames a shot without touching the screen. The
+        // view may be shared with other content, so its previous value is restored as soon as the
+        // preview ends, the permission is missing or the scaffold leaves the composition.
+        val view = LocalView.current
+        val keepScreenOn = hasCameraPermission && isInPreview.value
+        DisposableEffect(view, keepScreenOn) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = previousKeepScreenOn || keepScreenOn
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+
         Scaffold(
             topBar = {
                 PhotoScreenScaffold(
